When a preference is saved from an entity object that carries no start date, the start date is always set to the current time. That is right only for a new preference. An update that merely closes or changes an existing one loses the day it began, and can leave it starting after it ends. A stored start date should survive such a save. Where a date must still be filled in, it should never fall after the end date: if that has already passed, use the end date itself. Dates the object does carry must be stored exactly as given.

The trouble sits at the end of setEObj. If the object has a start date, that date goes into the container-managed field. If it has none, the field receives a new Timestamp built from System.currentTimeMillis(). Nothing in that branch asks whether the preference already has a start date, so a first save and a tenth save are treated alike. For a first save, the current time is a sensible guess. For a later one, it overwrites a fact the row already holds with a guess.

A concrete case shows the damage. Say a preference is stored with a start date of 2004-03-01 and no end date. On 2005-06-15 at 10:00 an object arrives that closes it as of 2005-05-31 and leaves the start date null. Under the present lines, setEndDt stores 2005-05-31 and the else branch stores 2005-06-15 10:00 as the start. The original first of March is gone, and the preference now starts two weeks after it ended.

Under the new lines, the same object finds the stored 2004-03-01 through getStartDt, and that is what goes back into the field. The end date becomes 2005-05-31 as before, and the row describes a closed period from March 2004 to May 2005. If the object had carried its own start date, say 2004-04-01, that would be stored under both the present and the new lines, because a given date always comes first.

The second weakness concerns a preference that has no start date yet. If one is created on 2005-06-15 at 10:00 with an end date of 2005-05-31 and no start, the present else branch again gives a start later than the end. Keeping the stored date cannot help here, since there is none. The value the bean invents has to take account of the end date, so in this case the start becomes 2005-05-31 as well. It is a period of no length, which is a fair description of something recorded after it was over.

I considered rejecting the object when the end date is past and no start is given. The setEObj signature declares no checked exception, and a runtime exception would turn a save that works today into a failure. A caller who omits the start has already said that the bean may choose it, so choosing a value that fits the end date is the milder answer. I do not extend this to dates the caller supplies: if both are given and they are the wrong way round, they are stored as they are, exactly as now.

The same restraint applies to a stored start date. If the row starts on 2004-03-01 and an object sets the end to 2004-01-31 without naming a start, the stored start is kept even though it lies after the new end. The bean did not invent either date in that call, and silently pulling the start back would hide a mistake in the end date. The promise is therefore narrow: a date that the bean makes up is never later than the end date.

To tell a new preference from an existing one, I read the start date field itself instead of adding a flag. On create, the container resets its managed fields to their defaults before ejbCreate runs, which the EJB 2.x contract requires, so getStartDt returns null even on a pooled instance that previously served another row. That makes a null field a reliable sign that nothing has been stored. I want this dependency written down beside ejbCreate, because otherwise the read looks as though it could pick up another row's date.

Creation by key alone behaves well too. ejbCreate with a Long sets the key and nothing else, so the start date is still null when setEObj first runs, and the default applies then. I thought about filling the start date in that create method, but callers also create by key and use the individual setters, and they would suddenly find a date where they now find null. The default stays in setEObj, and the comment on that create method should say so.

Another tempting step is to write the chosen date back into the object that was passed in. I leave that out. A caller might keep one object without a start date and use it for two preferences; with a write-back, the second would inherit the date picked for the first instead of its own. The new code in setEObj only reads the object's dates, so this call does not alter what the caller handed over.

The comparison needs care at its edges. A null end date means the period is open, so the current time is used. An end date equal to the current time, or later, also gives the current time, because only an end strictly before now is treated as past. Reading the clock once and comparing against that same value matters: reading it again for the returned date could give a start later than an end that had just passed the check.

When the end date does become the start, I build a separate Timestamp instead of putting one instance into both fields. Timestamp is mutable, and a later change to one date should not drag the other along. The copy takes the time from getTime and then the nanoseconds from getNanos, so the two are equal to the last digit and the start is not a fraction earlier simply because the constructor works in milliseconds.

The start date now depends on the end date and on what is stored, so I set the two dates next to each other in setEObj and put the choice into two small private methods: one for the order of preference, one for the default. The setters for the option, the type and the transaction id keep the values they take from the object. The public methods keep their signatures, so the remote calls to update and to the single setters are unaffected in form.

One effect will be noticed. Anyone who relied on a null start date to restart an existing preference as of now must pass the current time explicitly. I think that is the right way round, since moving a start date ought to be deliberate. The end date does not gain the same treatment: a null end date still clears the stored one, because null has a real meaning there, namely that the preference is open. I note both near update. The helper probably brings the object to the bean through setEObj during an update, which still has to be checked.

A test can use a small concrete subclass that keeps the managed fields in plain variables. It should pin five cases: a given start is stored as is; a null start over a stored date leaves that date; a null start on an empty field with no end gives a time between two clock readings around the call; the same with a past end gives a start equal to that end but not the same instance; and a future end gives the current time. It should also confirm that the object's own start date is still null afterwards.

@@ -2,8 +2,9 @@
  * Container-managed entity bean for a preference: the container implements the abstract accessors,
  * and the bean maps them to and from an EObjPrivPref. A TCRMEntityBeanCommonImpl, built around
  * this bean in the constructor, handles create and update. getEObj fills the helper's object from
- * the fields. setEObj gives the object to the helper, then copies its values in and defaults a
- * missing start date to the current time.
+ * the fields. setEObj gives the object to the helper, then copies its values in. When the object
+ * has no start date, the stored one is kept. Only a preference without a stored start date gets a
+ * default: the current time, or the end date if that has already passed.
  */
 package com.dalmeto.tcrm.businessServices.datatable;
 
@@ -51,6 +52,10 @@
 	/**
 	 * Hands creation to the helper and returns null, as container-managed persistence requires, so
 	 * the container builds the PrivPrefKey.
+	 * <p>
+	 * The container resets its managed fields before every create, so the start date is null here
+	 * even on a pooled instance that served another preference. An object without a start date
+	 * therefore gets the default and never the date of an earlier row.
 	 */
 	public PrivPrefKey ejbCreate(DWLEObjCommon aEObjCurr) throws CreateException {
         aCommonImplement.ejbCreate(aEObjCurr);
@@ -94,20 +99,60 @@
     }
     /**
      * The key is not taken from the object, so this method never changes a stored key.
+     * <p>
+     * The two dates treat null differently. A null end date is stored and leaves the preference
+     * open. A null start date means that the caller does not state one, and startDtFor then
+     * decides which date is stored.
      */
     public void setEObj(DWLEObjCommon aEObjCurr) {
         aCommonImplement.setEObj(aEObjCurr);
         EObjPrivPref theEObj = (EObjPrivPref)aEObjCurr; 
         setValueString(theEObj.getValueString());
+        setStartDt(startDtFor(theEObj));
         setEndDt(theEObj.getEndDt());
         setPprefActOptId(theEObj.getPprefActOptId());
         setPprefTpCd(theEObj.getPprefTpCd());
         setLastUpdateTxId(theEObj.getLastUpdateTxId());
-        // default the start date to now when none is given
-        if(theEObj.getStartDt() != null)
-        	setStartDt(theEObj.getStartDt());
-        else
-          	setStartDt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the start date to store for the given object. The first of these that exists is used:
+     * <ul>
+     * <li>the date the object carries, exactly as given;</li>
+     * <li>the date already stored for this preference, so that an update which only closes or
+     * changes it does not move the day it began;</li>
+     * <li>the default, for a preference that has no start date yet.</li>
+     * </ul>
+     * The choice is not written back to the object. A caller can use one object without a start
+     * date for several preferences, and each gets its own date.
+     */
+    private Timestamp startDtFor(EObjPrivPref theEObj) {
+        Timestamp givenStartDt = theEObj.getStartDt();
+        if(givenStartDt != null)
+            return givenStartDt;
+
+        // null here means that nothing has been stored yet
+        Timestamp storedStartDt = getStartDt();
+        if(storedStartDt != null)
+            return storedStartDt;
+
+        return defaultStartDt(theEObj.getEndDt());
+    }
+
+    /**
+     * Returns the current time, or the end date when that has already passed, so a start date made
+     * up here is never later than the end date. A null end date stands for an open preference.
+     */
+    private Timestamp defaultStartDt(Timestamp endDt) {
+        // read the clock once, so the date compared is also the date returned
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if(endDt == null || !endDt.before(now))
+            return now;
+
+        // Timestamp is mutable, so the two date fields must not share one instance
+        Timestamp startDt = new Timestamp(endDt.getTime());
+        startDt.setNanos(endDt.getNanos());
+        return startDt;
     }    
     /**
      * Stores the Long as the key; the entity object argument is not read.
@@ -116,12 +161,19 @@
         setPprefIdPK(aPprefId);
     }        
     
+    /**
+     * Hands the update to the helper. For values that reach the bean through setEObj, an object
+     * without a start date leaves the stored one as it is. To move the start of an existing
+     * preference, even to the current time, the object has to carry the new date. An object
+     * without an end date clears the stored end date.
+     */
     public Timestamp update(DWLEObjCommon staleEObj) throws DWLUpdateException {
         return aCommonImplement.update(staleEObj);
     }
     
 	/**
-	 * Sets only the key. Values arrive later through setEObj or the setters.
+	 * Sets only the key. Values arrive later through setEObj or the setters. The start date stays
+	 * null until then: setEObj fills in a default when its object has none, the setters do not.
 	 */
 	public PrivPrefKey ejbCreate(Long aPprefIdPK) throws CreateException {
 		setPprefIdPK(aPprefIdPK);
@@ -137,6 +189,11 @@
 	public abstract void setPprefIdPK(Long pprefIdPK);
 	public abstract String getValueString();
 	public abstract void setValueString(String valueString);
+	/**
+	 * Null as long as no start date has been stored. setEObj relies on this to tell a new
+	 * preference from one that has already begun, so after setStartDt(null) the next object
+	 * without a start date gets the default again.
+	 */
 	public abstract Timestamp getStartDt();
 	public abstract void setStartDt(Timestamp startDt);
 	public abstract Timestamp getEndDt();
